The GridItemDecoration test crams four separate behaviours into one method: the plain decoration's offsets, the lines it draws, the effect of both flags, and a full last row. If the first assertion fails, the other three never run, so one regression hides the rest. The five-cell grid, the plain decoration and a fresh RecyclerView.State are also rebuilt or repeated by hand, and the 1 px and 48 px widths appear as bare numbers. I want each behaviour reported on its own, with the shared setup and widths written once and every existing check kept.

The test class has one test method, offsetsAndLinesFollowTheLastColumnAndLastRowFlags. It builds a five-cell grid and a decoration with both flags off. It checks the offset string, the number of drawn rectangles and the first rectangle. Then it builds a second decoration with both flags on and checks its offsets and its rectangle count. Last, it builds a four-cell grid and checks the plain decoration's offsets there. These are four claims, each with its own comment, and they share one method only because of the local variables five and plain.

That matters in a JUnit test. The first failing assertEquals ends the method. If the plain offsets break, nobody learns whether the drawing, the flag handling or the full-last-row rule still hold. Those are the things a change to GridItemDecoration is most likely to move together. A single red test called offsetsAndLinesFollowTheLastColumnAndLastRowFlags also says little about which rule broke.

The second awkward spot is repetition in the helpers. Both offsets and drawn are static and make their own new RecyclerView.State() on every call; offsets makes one per child. Nothing in the test sets anything on those states, so there is no reason for one per call. The widths are also spelled out as raw numbers. The expected first rectangle reads first.getRight() + 1 and first.getBottom() + 48. The javadoc on decoration says "1px" and "48px". The reader has to match those numbers to the item_decoration and app_icon_size dimens by hand.

I plan to split the method into four tests, one per claim. plainDecorationSkipsTheLastColumnAndTheLastRow keeps the five-cell offset string "1,48 0,48 1,48 0,48 1,0". plainDecorationDrawsOneLinePerNonzeroOffset keeps the count of seven and the exact first rectangle. bothFlagsGiveEveryCellBothLines keeps "1,48 1,48 1,48 1,48 1,48" and the count of ten. aFullLastRowLosesItsBottomLines keeps "1,48 0,48 1,0 0,0" for grid(4). Every assertion that exists today survives with the same expected value. None is dropped or loosened. Their comments move along with them, adjusted only where they pointed at the neighbouring statement or named the 48 px width.

To avoid rebuilding the grid in three of these tests, five and plain become instance fields initialised from grid(5) and decoration(false, false). JUnit builds a fresh instance of the class for each test method, so each test still gets its own laid-out grid and its own decoration, just as the single method had its own before. There is one ordering detail. Field initialisers run in textual order, and grid and decoration both read activity, so the new fields have to be declared after activity. I also put them after the state field so the order reads top-down. The constants LINE and GAP are static, so their position does not matter. I still place them next to the other fields where a reader looks for them.

I considered a JUnit @Before method instead of field initialisers. It would need a new import and mutable fields for what is really fixed per-instance setup. The file already initialises activity as a final field this way, so following that pattern keeps the style consistent. I also considered a parameterised test over the two decorations and two grid sizes. The four claims assert different things, though: one has rectangle counts, one has an exact Rect and one has only offsets. Forcing them into one table would hide the comments that explain each expected value, so four plain methods read better.

For the State, I give the class one final instance field, state, and make offsets and drawn instance methods so they can use it. Since a new test instance exists per method, each test still starts from an untouched State, so nothing leaks between tests. The anonymous Canvas subclass inside drawn only captures the local rects list, so moving drawn from static to instance changes nothing there. The decoration and grid helpers stay as they are. They already take their parameters explicitly, and grid(4) is still called inline in the full-last-row test.

LINE and GAP name the two widths as 1 and 48. The first-rectangle check becomes new Rect(first.getRight(), first.getTop(), first.getRight() + LINE, first.getBottom() + GAP). For the first child of a 400 px two-column grid this is the same rectangle as before. If the cell ends at right edge R and bottom edge B, both the old and the new lines expect (R, top, R + 1, B + 48). I leave the offset strings as literals such as "1,48". Building them from the constants would be harder to read than the strings they replace, and the strings are what a failure message shows. The decoration javadoc now points at the two constants, so its numbers cannot drift from the assertion.

One edge case deserves attention. In the old method, offsets(five, plain) ran before drawn(five, plain) on the same objects. In the split version, the drawing test calls onDraw without any prior getItemOffsets call on that decoration. A well-behaved ItemDecoration should not depend on that order, and RecyclerView does not guarantee it anyway. If GridItemDecoration does quietly rely on getItemOffsets having run, the drawing test will now expose it rather than hide it. I count that as a sharper test, not a looser one. Similarly, the both-flags test now builds its own grid from the fixture instead of reusing the grid the plain decoration already measured. Each claim therefore stands on a clean layout.

Here is what the split buys in a concrete case. Suppose a future change made the last-row rule also drop the bottom offset of cell 3 in the five-cell grid. The plain offsets would become "1,48 0,48 1,48 0,0 1,0". Today that single mismatch stops the method, and the flag and four-cell checks never run. After the split, plainDecorationSkipsTheLastColumnAndTheLastRow fails with that string. The drawing test fails separately on its count of seven against six. bothFlagsGiveEveryCellBothLines and aFullLastRowLosesItsBottomLines still report on their own, which shows whether the flag path and the full-row path were touched. In the other direction, a bug only in the both-flags path now fails exactly one test with a name that says so.

Apart from the split, the header comment gains a sentence saying each test gets a fresh five-cell grid and the plain decoration. Readers of the helpers' description then know where five and plain come from. The rest of that comment stays true: decoration still builds with a 1 px vertical span and a 48 px horizontal span, offsets still renders right and bottom offsets, and drawn still records onDraw's rectangles. GridItemDecoration, HomeAdapter and HomeMenuBean stay untouched, and no new imports are needed. The test names change, but nothing else refers to test method names.

@@ -3,7 +3,8 @@
  * the lines it draws. grid lays out n empty HomeMenuBean cells. decoration builds one with a 1 px
  * vertical span, a 48 px horizontal span and the last-column and last-row flags. offsets renders
  * each child's right and bottom offsets as text, and drawn records the rectangles that onDraw
- * paints.
+ * paints. Each test gets a fresh five-cell grid and the plain decoration with both flags off, so
+ * every rule below is reported on its own.
  */
 package com.dallaro.cmss.cbs.weight;
 
@@ -35,6 +36,17 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Width of a vertical line (item_decoration) and of a horizontal gap (app_icon_size). */
+    private static final int LINE = 1;
+    private static final int GAP = 48;
+
+    /** One State for every getItemOffsets and onDraw call in a test. */
+    private final RecyclerView.State state = new RecyclerView.State();
+
+    /** Declared after activity: both initialisers read it. */
+    private final RecyclerView five = grid(5);
+    private final GridItemDecoration plain = decoration(false, false);
+
     /** A laid-out two-column grid of home menu cells, as HomeFragment builds it. */
     private RecyclerView grid(int cells) {
         RecyclerView rv = new RecyclerView(activity);
@@ -48,7 +60,7 @@
         return rv;
     }
 
-    /** Vertical lines 1px (item_decoration), horizontal 48px (app_icon_size), to tell them apart. */
+    /** Vertical lines LINE px (item_decoration), horizontal GAP px (app_icon_size), to tell them apart. */
     private GridItemDecoration decoration(boolean lastVertical, boolean lastLine) {
         return new GridItemDecoration.Builder(activity)
                 .setVerticalSpan(R.dimen.item_decoration)
@@ -59,17 +71,17 @@
     }
 
     /** Each cell's right and bottom offsets. */
-    private static String offsets(RecyclerView rv, GridItemDecoration d) {
+    private String offsets(RecyclerView rv, GridItemDecoration d) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             Rect r = new Rect();
-            d.getItemOffsets(r, rv.getChildAt(i), rv, new RecyclerView.State());
+            d.getItemOffsets(r, rv.getChildAt(i), rv, state);
             s.append(' ').append(r.right).append(',').append(r.bottom);
         }
         return s.toString().trim();
     }
 
-    private static List<Rect> drawn(RecyclerView rv, GridItemDecoration d) {
+    private List<Rect> drawn(RecyclerView rv, GridItemDecoration d) {
         List<Rect> rects = new ArrayList<>();
         // Only drawRect is overridden, so it captures the float coordinates; any other draw call
         // goes to the normal Canvas and is not recorded.
@@ -78,32 +90,40 @@
             public void drawRect(float l, float t, float r, float b, Paint paint) {
                 rects.add(new Rect((int) l, (int) t, (int) r, (int) b));
             }
-        }, rv, new RecyclerView.State());
+        }, rv, state);
         return rects;
     }
 
     @Test
-    public void offsetsAndLinesFollowTheLastColumnAndLastRowFlags() {
-        RecyclerView five = grid(5);
-        GridItemDecoration plain = decoration(false, false);
+    public void plainDecorationSkipsTheLastColumnAndTheLastRow() {
         // Five cells in two columns with both flags off: left-column cells 0, 2 and 4 get the 1 px
         // right line, right-column cells get none, and cell 4, alone in the last row, gets no
         // bottom line.
         assertEquals("1,48 0,48 1,48 0,48 1,0", offsets(five, plain));
+    }
+
+    @Test
+    public void plainDecorationDrawsOneLinePerNonzeroOffset() {
         List<Rect> lines = drawn(five, plain);
-        // Seven rectangles, matching the seven nonzero offsets above: three right offsets and four
-        // bottom ones.
+        // Seven rectangles, matching the seven nonzero offsets of the five-cell grid: three right
+        // offsets and four bottom ones.
         assertEquals(7, lines.size());
         View first = five.getChildAt(0);
-        // The first is cell 0's vertical line, running down its right edge and on through the 48
+        // The first is cell 0's vertical line, running down its right edge and on through the GAP
         // px gap below it.
-        assertEquals(new Rect(first.getRight(), first.getTop(), first.getRight() + 1, first.getBottom() + 48), lines.get(0));
+        assertEquals(new Rect(first.getRight(), first.getTop(), first.getRight() + LINE, first.getBottom() + GAP), lines.get(0));
+    }
 
+    @Test
+    public void bothFlagsGiveEveryCellBothLines() {
         GridItemDecoration all = decoration(true, true);
         assertEquals("1,48 1,48 1,48 1,48 1,48", offsets(five, all));
         // With both flags on every cell gets both lines: 5 cells × 2 = 10.
         assertEquals(10, drawn(five, all).size());
+    }
 
+    @Test
+    public void aFullLastRowLosesItsBottomLines() {
         // a full last row: both its cells lose the bottom line
         assertEquals("1,48 0,48 1,0 0,0", offsets(grid(4), plain));
     }
